The item detail popup only keeps its panel on screen vertically, and only partly. The horizontal origin is used exactly as given, so a panel shown beside an item near either screen edge can run off the side. A negative top origin also pushes the panel above the screen. When the panel is taller than the screen, the description is marked as scrollable but is never made shorter, so the bottom stays cut off and nothing can be scrolled. The panel should always fit fully inside the screen, and the rest of a long description should stay reachable by scrolling. It should also be possible to call the positioning method again to move an already-shown popup.

Today setLocationInWindow measures the panel with UNSPECIFIED specs for both width and height. It then sets the panel's top and left margins and adds it to the dimmed layer. Only the top margin gets any care. If the measured height is greater than UIUtil.scHeight(), the top margin becomes 0 and tv_desc gets a ScrollingMovementMethod. Otherwise the top margin is either gTop or, when the panel would pass the bottom, scHeight minus the height. The left margin is always gLeft.

I see three concrete weaknesses in that. First, nothing limits gLeft. The program places the panel either at targetViewLocation[0] + targetViewWidth or at targetViewLocation[0] - width, and also at touch positions minus a container offset. Those values can easily put the panel's right edge past the screen or make gLeft negative. For example, a target at x 100 with a 400-wide panel gives gLeft -300, so three quarters of the panel sit off the left edge. On a screen probably 1080 wide, a requested left of 900 puts 220 pixels off the right.

Second, gTop is only limited from below. When gTop is negative, scHeight - gTop is larger than the screen, so the fit check passes and the top margin becomes that negative gTop. The panel then starts above the screen.

Third, the "too tall" case does not work. tv_desc is WRAP_CONTENT and nothing caps its height. Setting a movement method alone shows all of the text at its full height, so there is nothing inside the view to scroll. Take a screen of 1000 and a panel whose natural height is 1300. The old code pins it at 0 and the bottom 300 pixels are simply gone. The text view still thinks its whole content is visible.

My plan is to keep the existing rule and apply it on both axes through one helper, clampOrigin(wanted, maxOrigin). It returns the wanted origin limited to the range from 0 to the largest origin that still shows the whole panel. When that largest origin is 0 or below, meaning the panel does not fit on that axis, it returns 0 so the panel's start stays visible. For the vertical axis with a fitting panel, this matches the old logic for non-negative gTop. Screen 1000, height 300 and gTop 800 still gives min(800, 700) = 700, and gTop 200 still gives 200. The only difference is that gTop -50 now gives 0 instead of -50. An exact fit, panelHeight equal to the screen height, now always gives 0. Before, a non-positive gTop was kept as it was.

For the horizontal axis I need the screen width and the panel's width. The panel width is the width passed to the constructor, which is already the exact width in the panel's layout params, so I store it in a new final field, panelWidth. The screen width comes from getResources().getDisplayMetrics().widthPixels, which the layer can reach as a view. UIUtil.scHeight probably reads the same display metrics, but that still has to be checked. I keep using scHeight for the vertical axis so the vertical behaviour does not shift.

For the tall case, I cap tv_desc's height by the overflow. After measuring, the overflow is panelHeight - screenHeight. The description's new maximum height is its measured height minus that overflow, floored at 0, and setMaxHeight enforces it on the WRAP_CONTENT view. With the movement method and a vertical scroll bar enabled, the text that no longer fits becomes reachable. In the 1300-on-1000 example, if the description accounts for 1190 of the height, it is capped at 890 and the panel ends exactly at the screen bottom. The floor at 0 covers an extreme case where the icon row and padding alone are taller than the screen. The description then collapses and the panel still overflows, which is no worse than today.

Measurement also has to match the real layout for this arithmetic to hold. The old UNSPECIFIED width spec lets the RelativeLayout choose its own width from its children. In practice that ends up near width because the children have fixed widths. The layout pass, though, will use the layout params width exactly. So I measure with EXACTLY panelWidth for width and keep UNSPECIFIED for height, which gives the natural height at the width the panel will really have.

I could instead have wrapped the description in a ScrollView, or given tv_desc a fixed height in the constructor. Both would change how every panel is built, even short ones that fit easily. Capping only in the overflow branch leaves normal panels identical to today and keeps the decision inside setLocationInWindow, where the code already makes it.

Repositioning is the last part. The old javadoc says to call the method only once, because a second addView throws. Once positioning is a proper clamp, moving the popup, for instance to follow a touch, is a natural use. So when rl_view_bg's parent is already this layer, I only assign the updated layout params, which requests a new layout. Otherwise I add the panel as before. A second call must also start from a clean state. Before measuring, measurePanelHeight lifts any earlier cap with setMaxHeight(Integer.MAX_VALUE) and clears the movement method. Otherwise a previous cap would shrink the measured height and the overflow check would be wrong, for example after a rotation changes the screen size.

Callers see these differences. Margins are now clamped on both axes, so a request near an edge lands fully on screen instead of partly off it. Tall panels now fit and scroll instead of being cut off. A second call moves the panel instead of throwing. Every existing call still compiles, since the constructors and the setLocationInWindow signature stay the same. A panel that fits and is requested inside the screen ends up where it did before.

Some comments need updating. The class header says the method picks only a vertical position. The tv_desc field comment says only that the description is made scrollable. The method's javadoc says to call it once. All three become false, so I rewrite them. I also replace the inline comments in the method with ones that give the new examples.

A test should pin down several cases. A fitting panel requested at gTop 800 on a 1000-high screen with height 300 gets top margin 700, and with gTop -50 it gets 0. A 400-wide panel requested at left -300 gets 0, and at 900 on a 1080-wide screen it gets 680. A panel wider than the screen gets left 0. A panel 300 taller than the screen ends up with a measured height equal to the screen height and a description whose max height is 300 below its natural height. Calling the method twice leaves exactly one child in the layer, positioned by the second call.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup detail card for one item: a dimmed full-size layer holding a panel with the item
  * icon, its name to the right and an HTML description below. The constructor only assembles the
- * panel. setLocationInWindow then measures it, picks a vertical position that keeps it on screen
- * and attaches it, so nothing of the panel shows before that call. Tapping the dimmed area closes
+ * panel. setLocationInWindow then measures it at its real width, picks a position that keeps it
+ * inside the screen both vertically and horizontally and attaches it, so nothing of the panel
+ * shows before that call; calling it again moves the panel. A panel taller than the screen gets a
+ * shortened, scrollable description so it still fits. Tapping the dimmed area closes
  * the current window, while taps on the panel are absorbed.
  */
 package com.lorlabex.giftstore.impl.views;
@@ -30,8 +32,8 @@
 public final class PropDetailsView extends KGViewGroup {
 
     /**
-     * Kept as a field because setLocationInWindow makes the description scrollable when the panel
-     * is taller than the screen.
+     * Kept as a field because setLocationInWindow caps the description's height and makes it
+     * scrollable when the panel is taller than the screen.
      */
     private final TextView        tv_desc;
     /**
@@ -39,6 +41,11 @@
      * setLocationInWindow.
      */
     private final RelativeLayout  rl_view_bg;
+    /**
+     * Panel width given to the constructor; setLocationInWindow measures the panel at exactly this
+     * width and uses it to keep the panel inside the screen horizontally.
+     */
+    private final int             panelWidth;
 
     /**
      * Unpacks the item's image keys, quality colour, name and description into the main
@@ -51,6 +58,7 @@
     public PropDetailsView(String imgQuality, String image, String imgChip,
                            String defQuality, int textColor, String name, String desc, int width) {
         super(KGTools.getActivity());
+        panelWidth = width;
 
         Activity activity = KGTools.getActivity();
 
@@ -132,29 +140,69 @@
     }
 
     /**
-     * Call this once after construction, because it adds the panel to this layer and Android
-     * rejects adding a view that already has a parent. gLeft and gTop give the wanted panel
-     * origin.
+     * Call this after construction to attach the panel at the wanted origin gLeft, gTop, moved as
+     * little as needed to keep it inside the screen. Calling it again moves the attached panel
+     * instead of adding it to this layer a second time.
      */
     public void setLocationInWindow(final int gLeft, final int gTop){
-        // Measuring without size limits gives the panel's natural height for the checks below.
-        rl_view_bg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int screenHeight = UIUtil.scHeight();
+        int panelHeight  = measurePanelHeight();
         RelativeLayout.LayoutParams rl_view_bgParams = (RelativeLayout.LayoutParams) rl_view_bg.getLayoutParams();
-        // A panel taller than the screen is pinned to the top, and its description is made
-        // scrollable.
-        if(rl_view_bg.getMeasuredHeight() > UIUtil.scHeight()){
-            tv_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A panel taller than the screen is pinned to the top, and its description is shortened
+        // by the overflow and made scrollable so the whole panel fits.
+        if(panelHeight > screenHeight){
+            limitDescHeight(panelHeight - screenHeight);
             rl_view_bgParams.topMargin = 0;
         }else{
-            // A panel that would run past the bottom from gTop is moved up to end at the screen
-            // bottom: with screen 1000, height 300 and gTop 800, 300 > 200 gives topMargin 700.
-            if(rl_view_bg.getMeasuredHeight() > UIUtil.scHeight() - gTop){
-                rl_view_bgParams.topMargin = UIUtil.scHeight() - rl_view_bg.getMeasuredHeight();
-            }else{
-                rl_view_bgParams.topMargin  = gTop;
-            }
+            // The panel keeps gTop when it fits below it, is moved up to end at the screen bottom
+            // when it would run past it, and never starts above the screen: with screen 1000,
+            // height 300 and gTop 800 it gets 700, and with gTop -50 it gets 0.
+            rl_view_bgParams.topMargin = clampOrigin(gTop, screenHeight - panelHeight);
         }
-        rl_view_bgParams.leftMargin = gLeft;
-        this.addView(rl_view_bg, rl_view_bgParams);
+        // The same rule keeps the panel's left and right edges on screen.
+        rl_view_bgParams.leftMargin = clampOrigin(gLeft, screenWidth() - panelWidth);
+        if(rl_view_bg.getParent() == this){
+            rl_view_bg.setLayoutParams(rl_view_bgParams);
+        }else{
+            this.addView(rl_view_bg, rl_view_bgParams);
+        }
+    }
+
+    /**
+     * Measures the panel at its real width with no height limit, after lifting any cap an earlier
+     * call put on the description, and returns its natural height.
+     */
+    private int measurePanelHeight(){
+        tv_desc.setMaxHeight(Integer.MAX_VALUE);
+        tv_desc.setMovementMethod(null);
+        rl_view_bg.measure(View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return rl_view_bg.getMeasuredHeight();
+    }
+
+    /**
+     * Shrinks the description by the amount the panel overflows the screen and lets it scroll, so
+     * the whole panel fits and the rest of the text stays reachable.
+     */
+    private void limitDescHeight(int overflow){
+        int descHeight = Math.max(0, tv_desc.getMeasuredHeight() - overflow);
+        tv_desc.setMaxHeight(descHeight);
+        tv_desc.setVerticalScrollBarEnabled(true);
+        tv_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Keeps an origin coordinate between 0 and the largest value that still shows the whole
+     * panel; when the panel does not fit at all, the origin is 0 so its start stays visible.
+     */
+    private static int clampOrigin(int wanted, int maxOrigin){
+        if(maxOrigin <= 0){
+            return 0;
+        }
+        return Math.max(0, Math.min(wanted, maxOrigin));
+    }
+
+    private int screenWidth(){
+        return getResources().getDisplayMetrics().widthPixels;
     }
 }
